The row item types 1, 2 and 3 are bare numbers inside each getItemType, so any adapter has to repeat the same unnamed numbers to pick layouts. These codes should have readable, shared names, and every row's type value must stay exactly as it is today.

Each row class returns a hard-coded literal from getItemType: TitleBean returns 1, NoDataBean returns 2 and ProgramBean returns 3. These numbers are the only thing a multi-type adapter can use to pick a layout, yet they have no name. Whoever registers layouts has to know, or look up, that 2 means an empty-state row. The adapter casts rows to TitleBean and NoDataBean, so it probably registers its layouts with these same literals. If one of them changes, nothing ties the row class to the adapter, and a row would quietly get the wrong layout or a cast failure.

I want public static final int constants on the outer class, one per row kind, and each getItemType should return its constant. A nested enum would read nicely, but MultiItemEntity requires an int, so every use would need ordinal() or a mapping, which is clumsier than before. Putting a constant inside each nested class would scatter the codes, and it would be harder to see that they are distinct. Keeping all three together at the top of the outer class makes that clear at a glance and gives the adapter one place to refer to later.

The values stay exactly the same, so nothing observable changes. For example, new TranmissionDataData.TitleBean("小程序").getItemType() returns 1 today and will return TYPE_TITLE, which is still 1. A ProgramBean from getProgram() returns 3 both before and after. The code in the activity that builds the mixed list with TitleBean, NoDataBean and the program entries compiles and behaves the same. The existing comments that quote the numbers 1, 2 and 3 stay true because the values do not move. Switching the adapter to the new constants is a separate step in another file.

A test should check that each bean's getItemType equals its constant, and that the three constants are pairwise distinct. Row kinds can only be told apart if the codes differ.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class TranmissionDataData {
+    /** Item type of a {@link TitleBean} header row. */
+    public static final int TYPE_TITLE = 1;
+    /** Item type of a {@link NoDataBean} empty-state row. */
+    public static final int TYPE_NO_DATA = 2;
+    /** Item type of a {@link ProgramBean} program row. */
+    public static final int TYPE_PROGRAM = 3;
+
     /**
      * Each list stays null until its setter runs. The getters hand back the stored reference
      * itself, so a caller that adds to or clears the returned list changes this object's contents
@@ -111,7 +118,7 @@
 
         @Override
         public int getItemType() {
-            return 3;
+            return TYPE_PROGRAM;
         }
     }
 
@@ -136,7 +143,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_TITLE;
         }
     }
 
@@ -161,7 +168,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_NO_DATA;
         }
     }
 }
